When a number list option holds a value that does not parse, the error repeats the whole configured text and never says which entry is wrong. In a long list people have to hunt for the typo, and after fixing it they may run into the next one. The error should name the entries that are not valid numbers, all in one go, with a repeated entry named once. The list should stay short when very many entries are wrong. The current wording should remain at the start of the message, and valid lists must parse as before.

The weakness is in parseValue. It splits the option text into strings, streams them through the mapper and wraps any NumberFormatException in a ProjectConfigurationException whose message holds the option name and the complete optionValue. The entry that failed is known only inside the mapper call, and by the time the catch block runs that knowledge survives at most in the text of the cause. The stream also stops at the first failure, so nothing is learned about the entries after it.

Take an option called Thresholds with Double::valueOf as mapper and the text "1,x,3,y", which the split probably turns into four strings. Today the message is "Invalid number for option Thresholds: 1,x,3,y". The cause is about x only, and y is never tried. Whoever corrects x gets the same kind of message again for y. With four entries that is a small nuisance, but with forty it is a real search, because the message gives the reader nothing they did not already type.

The smallest remedy would be to append the message of the caught exception. I do not like that. The wording of a NumberFormatException belongs to whatever mapper is passed in, it need not contain the entry at all, and it would still cover just the first failure. Checking entries against a number pattern beforehand is worse, since the mapper alone decides what a number is for a given option, and a second rule could disagree with it. So the mapper stays the only judge, and I catch its refusal around each single entry instead of around the whole stream.

That turns the stream into a loop. Accepted numbers go into one list in their original order, and refused entries go into a LinkedHashSet, which keeps the order in which they appear and names a repeated typo once. The first NumberFormatException is remembered and remains the cause, so anyone who looks at the cause of the ProjectConfigurationException still finds the same failure as now. After the loop, any remembered failure means the whole value is rejected. A partly valid list must never be returned, as that would silently drop configured numbers.

The message keeps its present text as a prefix and gains a parenthesis. For the example it becomes "Invalid number for option Thresholds: 1,x,3,y (invalid entries: 'x', 'y')". I put quotes around each entry so that stray characters inside it are easy to see. I speak of invalid entries and not of text that is no number, because a mapper for whole numbers would also refuse a value that is merely out of range. I leave out positions: the split is called with a flag whose effect on blank entries I would have to check, and a count that skips blanks would point people at the wrong place.

Since the full value is already in the message, a wholly wrong list would be printed almost twice. I cap the named entries at five and state how many are left over. For "a,b,c,d,e,f,g" the parenthesis ends in "'a', 'b', 'c', 'd', 'e' and 2 more". The leftover count refers to distinct entries, because it is taken from the set. With exactly five distinct bad entries the difference is zero and no suffix appears.

One detail needs care. The mapper field is null in descriptors built by the Json creator, and passing null to the stream's map fails with a NullPointerException even when there are no entries at all. A plain loop would instead return an empty list for an empty split result, which would quietly hide that such a descriptor cannot parse. I therefore call Objects.requireNonNull on the mapper right after the split, which keeps that failure where it is. Exceptions from the mapper other than NumberFormatException still pass straight through, as they do today. The only shift is that the mapper now also sees entries after a bad one, which should not matter for a pure conversion function.

Callers need no adjustment. ToolConfigurationBase creates these descriptors for DOUBLE_LIST through the constructor, whose signature stays as it is, and the declared exception type of parseValue is the same. I do extend the constructor's comment, because a mapper now has a sharper duty: it has to signal a bad entry with a NumberFormatException for that entry to be named. The successful result is a plain ArrayList, which is most likely what the toArrayList collector produced before.

Tests should pin the full message for "1,x,3,y" along with a cause that stems from x, since that covers both collection and order. "x,1,x" should name x once. Five and six distinct bad entries mark the two sides of the cap, the second ending in "and 1 more". A valid "1.5,2" must still give 1.5 and 2.0 in that order, and a descriptor without a mapper must still fail with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Parses a separated list of numbers through a per-element mapper and writes lists back as
  * comma-joined text without spaces. The retrieved value and the default are rendered the same way,
- * and a missing value renders as null.
+ * and a missing value renders as null. Entries that the mapper rejects are collected over the whole
+ * list, so that a single error names all of them.
  */
 package com.melnevo.core.analysis.configuration.model.option;
 
@@ -11,8 +12,11 @@
 import com.melnevo.core.analysis.configuration.ProjectConfigurationException;
 
 import java.io.Serial;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -27,6 +31,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Maximum number of invalid entries that are named in an error message. Further ones are only
+	 * counted.
+	 */
+	private static final int MAX_REPORTED_ENTRIES = 5;
+
+	/**
 	 * Not serialized. It is null in descriptors built by the Json creator and is set only by the
 	 * other constructor.
 	 */
@@ -34,7 +44,9 @@
 	private final Function<String, NUMBER_TYPE> mapper;
 
 	/**
-	 * Parsing of the individual numbers is done using 'mapper'.
+	 * Parsing of the individual numbers is done using 'mapper'. It must throw a
+	 * {@link NumberFormatException} for an entry that is not a valid number, so that the entry can be
+	 * named in the resulting error.
 	 */
 	public NumberListOptionDescriptor(String name, String description, IConfigOptionDescriptorBehaviour behaviour,
 			Function<String, NUMBER_TYPE> mapper, String collectionType) {
@@ -50,15 +62,31 @@
 
 	@Override
 	protected List<NUMBER_TYPE> parseValue(String optionValue) throws ProjectConfigurationException {
-		try {
-			// The text is split into strings first, and the mapper then turns each string into a
-			// number.
-			List<String> valueStringList = CollectionUtils.parseMultiValueStringToList(optionValue, true);
-			return valueStringList.stream().map(mapper).collect(CollectionUtils.toArrayList());
-		} catch (NumberFormatException e) {
-			throw new ProjectConfigurationException("Invalid number for option %s: %s".formatted(getName(), optionValue),
-					e);
+		// The text is split into strings first, and the mapper then turns each string into a number.
+		List<String> valueStringList = CollectionUtils.parseMultiValueStringToList(optionValue, true);
+		// A descriptor without a mapper can not parse anything, not even an empty list.
+		Objects.requireNonNull(mapper);
+
+		List<NUMBER_TYPE> numbers = new ArrayList<>();
+		Set<String> invalidEntries = new LinkedHashSet<>();
+		NumberFormatException firstFailure = null;
+		for (String entry : valueStringList) {
+			try {
+				numbers.add(mapper.apply(entry));
+			} catch (NumberFormatException e) {
+				// Continue with the remaining entries to report all invalid ones at once.
+				invalidEntries.add(entry);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
+
+		if (firstFailure != null) {
+			throw new ProjectConfigurationException(getInvalidEntriesMessage(optionValue, invalidEntries),
+					firstFailure);
+		}
+		return numbers;
 	}
 
 	@Override
@@ -79,6 +107,21 @@
 		return getValueAsString((List<NUMBER_TYPE>) defaultValue);
 	}
 
+	/**
+	 * Builds the error message for a value with the given invalid entries. At most
+	 * {@link #MAX_REPORTED_ENTRIES} of them are named.
+	 */
+	private String getInvalidEntriesMessage(String optionValue, Set<String> invalidEntries) {
+		String reportedEntries = invalidEntries.stream().limit(MAX_REPORTED_ENTRIES).map(entry -> "'" + entry + "'")
+				.collect(Collectors.joining(", "));
+		int omittedEntries = invalidEntries.size() - MAX_REPORTED_ENTRIES;
+		if (omittedEntries > 0) {
+			reportedEntries += " and %d more".formatted(omittedEntries);
+		}
+		return "Invalid number for option %s: %s (invalid entries: %s)".formatted(getName(), optionValue,
+				reportedEntries);
+	}
+
 	private String getValueAsString(@NonNull List<NUMBER_TYPE> value) {
 		// Joins with a bare comma, so a list of 1, 2 and 3 becomes "1,2,3".
 		return value.stream().map(Objects::toString).collect(Collectors.joining(","));
